When the service answers an end-rescan call without a result and gives no usable reason, the resulting web service error is useless. Its message is either blank or a complaint about JSON parsing, neither of which says that the rescan session was not ended. The error should always say so in that case, while a real reason from the service must still come through word for word.

When the response has no result, the present code builds the exception message straight from `getString("Text")`. That works only if the service fills the field with something readable. If `Text` is absent, `getString` throws a `JSONException`, and the catch turns it into a message starting with "JSON error: ". If `Text` is there but empty, nothing throws at all and the `MDCInternalException` carries an empty message. Either way the error code is `SELFSCAN_WEB_SERVICE_ERROR`, which is right, but the text hides what actually happened: the service answered and did not end the session.

Two inputs show it. For an answer of `{"Text":""}` without a result, today's message is the empty string; with the change it is "Rescan session could not be ended: the service gave no reason." For an answer that lacks both a result and `Text`, today's message is "JSON error: " plus whatever the JSON library says about the missing key; with the change it is the same sentence as for the empty field. An answer such as `{"Text":"Session unknown"}` gives "Session unknown" before and after.

I want the choice of message in one small private method, so that the check in `go` has a single throw. Swapping `getString` for `optString` with a default would be shorter, but a default only covers the absent field; an empty string would still pass through as an empty message. A JSON null is also awkward, because implementations of `org.json` differ: some hand back the word "null", others throw. Asking `isNull("Text")` first settles both the absent and the null case in the same way, and after that only a blank string or a wrong type remains.

A `Text` that holds only spaces should count as no reason, so I test the trimmed value but return the untrimmed one, because a real reason must not be altered. If the field holds something `getString` refuses, an object for instance, the parser's detail is still worth keeping for diagnosis, so I put it in parentheses after a statement that the session could not be ended. The exception type and the error code stay as they are, and so does the separate connection error for a call that did not succeed. `MDCShoppingTrip` creates this request with the session id, and its handling probably depends on the code and not on the wording, but any comparison against the "JSON error: " prefix still has to be checked. The header comment promises the service's `Text` field in every such case, so it needs the exception spelled out.

A test should pin down the message and the code for a missing, null, empty, space-only and non-string `Text`, and confirm that a normal reason arrives unchanged, including any surrounding spaces. It should also confirm that a response with a result is still returned, whatever its `Text` says.

@@ -1,6 +1,7 @@
 /*
  * Ends a rescan session and checks the answer. A failed call becomes a connection error, and a
- * response without a result becomes a web service error carrying the service's Text field. Only a
+ * response without a result becomes a web service error carrying the service's Text field, or a
+ * statement that the session could not be ended if that field holds no readable text. Only a
  * successful response with a result is returned. The short go overload waits READTIMEOUT instead
  * of the 20000 used by the sibling requests.
  */
@@ -56,15 +57,29 @@
         }
 
         if(!response.hasResult()) {
-            try {
-                // The thrown MDCInternalException is not a JSONException, so it passes the catch
-                // below; only a missing or non-string Text field lands there.
-                throw new MDCInternalException(response.getReponse().getString("Text"), MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-            } catch (JSONException e) {
-                throw new MDCInternalException("JSON error: " + e.getMessage(), MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-            }
+            throw new MDCInternalException(getRefusalText(response), MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
         }
 
         return response;
     }
+
+    /**
+     * Returns the reason the service gave for not ending the session, unaltered, or a message
+     * saying that the session could not be ended if there is no readable reason.
+     */
+    private static String getRefusalText(final MDCAPIJSONObjectResponse response) {
+        // isNull covers a missing field as well as a JSON null, which getString may return as "null".
+        if (!response.getReponse().isNull("Text")) {
+            try {
+                String text = response.getReponse().getString("Text");
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (JSONException e) {
+                return "Rescan session could not be ended: unreadable reason (" + e.getMessage() + ").";
+            }
+        }
+
+        return "Rescan session could not be ended: the service gave no reason.";
+    }
 }
